The rate-tips fragment is made once and then reused, so the reason passed to later calls is silently ignored. A screen that first shows the tips with one reason and later needs them for another still gets the first one. Showing the tips should honour the reason of each call, while repeated calls with the same reason keep reusing the fragment already there.

Today showRateTipsFragment(viewId, reason) builds a RateTipsFragment through RateTipsFragment.newInstance(reason) only when rateTipsFragment is null. Once that field is set, every later call just replaces the container with the same instance. The method's own doc comment spells out the result: a call with (id, 2) after an earlier (id, 0) still shows the fragment made with 0. The field comment says the same. The reason parameter therefore only counts on the very first call for the life of the activity. Any screen that wants the tips for a different cause later cannot get them without the fragment being dropped, and nothing in the class lets it be dropped.

I want to keep reusing the fragment when the reason repeats, because hideRateTipsFragment deliberately keeps the reference for reuse. When the reason changes, though, the tips should be built afresh. For that the activity has to remember which reason the current fragment was created with. A private int rateTipsReason next to rateTipsFragment, set at the moment newInstance is called, is enough. I prefer this to creating a new fragment on every call, which would throw away the reuse the class clearly wants. I also prefer it to swapping the arguments of the existing instance, because the fragment may already be added and its state would not follow.

When the reason differs and an old fragment exists, the same transaction first removes the old instance and then replaces the container with the new one. replace only clears fragments in the target container. If the old fragment was shown in a different viewId, or its removal was skipped by hideRateTipsFragment because the activity was not resumed, it could otherwise linger. Removing a fragment that is no longer added is harmless in the transaction, and any exception still falls into the existing catch that prints and ignores it. rateTipsReason starts at 0, but that default never matters because the null check creates the first fragment whatever the reason is. isShowingRateTips and the one-argument overload, which passes 0, behave as before.

Both comments that describe the old "first reason wins" behaviour become false and need rewriting: the field doc on rateTipsFragment and the method doc on showRateTipsFragment. The public shape stays the same. Both overloads keep their signatures, so subclasses such as the test activity, which only implements initViews, compile unchanged.

For example, take showRateTipsFragment(id, 0) followed by showRateTipsFragment(id, 2). Under the present lines the second call shows the fragment built with 0. Under the new lines it removes that fragment and shows one built with 2, and rateTipsReason becomes 2. A call with (id, 0) followed by (id, 0) reuses the first instance in both versions. A test should pin down both cases: the fragment found in the container after a changed reason is a new instance, and after a repeated reason it is the same instance.

@@ -51,10 +51,14 @@
     // 当前activity是否已经被destory
     protected boolean isDestroyed;
     /**
-     * Created on the first showRateTipsFragment call and reused afterwards, so later calls keep
-     * the reason it was created with.
+     * Created on the first showRateTipsFragment call and reused while later calls pass the same
+     * reason; a call with a different reason replaces it with a fresh fragment.
      */
     private RateTipsFragment rateTipsFragment;
+    /**
+     * The reason rateTipsFragment was created with; only meaningful while that field is not null.
+     */
+    private int rateTipsReason;
     private boolean isShowingRateTips;
     private int layoutResId;
 
@@ -222,16 +226,22 @@
     }
 
     /**
-     * reason is used only when the fragment is first created: a call with (id, 2) after an earlier
-     * (id, 0) still shows the fragment made with 0. replace swaps out whatever is in the viewId
-     * container, and any exception from the transaction is printed and otherwise ignored.
+     * The fragment is reused while reason stays the same; a different reason removes the old
+     * fragment and creates a new one, so a call with (id, 2) after an earlier (id, 0) shows a
+     * fragment made with 2. replace swaps out whatever is in the viewId container, and any
+     * exception from the transaction is printed and otherwise ignored.
      */
     protected void showRateTipsFragment(int viewId, int reason) {
         isShowingRateTips = true;
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (rateTipsFragment == null) {
+            if (rateTipsFragment == null || rateTipsReason != reason) {
+                if (rateTipsFragment != null) {
+                    // The old fragment may sit in another container, which replace would not clear.
+                    transaction.remove(rateTipsFragment);
+                }
                 rateTipsFragment = RateTipsFragment.newInstance(reason);
+                rateTipsReason = reason;
             }
             transaction.replace(viewId, rateTipsFragment);
             transaction.commit();
